Static pages lose the reader's place when the screen is recreated. If someone opens one of these pages (for example "How it works"), follows a link or scrolls into a linked page, and then rotates the device, the screen jumps back to the start page of that row. The same happens when the system rebuilds the screen after the app was in the background. The page the reader had reached, and the pages behind it in the web history, should survive recreation. The title and the back behaviour should stay as they are.

Today `onCreate` always ends with `showPage(getIntent())`, and `showPage` always calls `webView.loadUrl(getPageUrl(row))`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity never saves the WebView's own state either. When the activity is rebuilt, by a configuration change such as rotation or by the system restoring it after process death, the WebView starts empty. The row's start URL is then loaded from scratch. Any navigation inside the page, such as a link the reader followed, is lost, and so is the web back/forward list.

`onNewIntent` already calls `setIntent(intent)`, so after a reorder-to-front the activity's intent matches the row on screen. That helps here: on recreation, `getIntent()` still describes the row whose pages the WebView was showing, so it can be trusted for the title and the back flag. It only cannot be trusted for which URL to load.

The fix uses the WebView's built-in persistence. `onSaveInstanceState` asks `webView.saveState(outState)` to write its back/forward list into the activity bundle. In `onCreate`, when there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null list, the WebView puts back the page the reader was on, and nothing is loaded again. If there is no bundle, or `restoreState` returns null because the bundle holds no WebView state, the code falls back to the current behaviour and loads the row's start URL.

That means `showPage` has to be split in two. Reading `shouldOpenMainActivityOnBack` and `row` and setting the action bar title is needed in both paths. Loading the URL is only needed on a fresh start or a new intent. I move the first half into a small private helper that returns the row, and `showPage` becomes that helper followed by `loadUrl`. `onNewIntent` keeps calling `showPage`, so a new row still replaces the page and the title as before.

I considered simply checking `savedInstanceState == null` before loading. That would leave an empty WebView whenever the saved bundle exists but holds no WebView state, so basing the choice on the result of `restoreState` is safer. I also considered making back step through the WebView history. That changes what the back key does, and it would mix in pages from a previous row after a reorder-to-front, so it is outside this problem.

Edge cases: `openMainOnBack` is a plain field and is not saved, so it must be set again on recreation, or a deep-linked page would stop returning to `MainActivity` after a rotation. The helper sets it in both paths, from the same intent extra as today. The title for row 70, 80 or 81 stays `R.string.legal`, and for 40 and 60 it stays as before, because `getTitleRes` is untouched. Callers that start the activity with a `row` extra see no difference on the first start.

An example: the activity is started with row 40, the reader follows a link out of the methodology page, then rotates. Today the rebuilt activity loads the row-40 start URL again and the linked page is gone. With the change, `restoreState` returns the saved list, the linked page comes back with its history, and the title is still the "how it works" string. Another example: started with row 81 and `shouldOpenMainActivityOnBack` true, then rotated. Today the privacy page reloads and the flag is read again. Afterwards the page is restored instead of reloaded, the flag is still true, and back still opens `MainActivity` with `from_static_activity`.

A test should recreate the activity after navigating the WebView away from the start URL. It should assert that the current URL is kept, that the action bar title matches the row, and that back still honours the deep-link flag. It should also check that a first start with no saved state still loads `getPageUrl(row)`.

@@ -16,7 +16,8 @@
 /**
  * Shows one static web page, picked by the "row" extra: 40 how it works, 60 about, 70 credits,
  * 80 terms of use, 81 privacy policy (the More and Legal row ids). With
- * "shouldOpenMainActivityOnBack" (deep links) back leads to MainActivity.
+ * "shouldOpenMainActivityOnBack" (deep links) back leads to MainActivity. When the screen is
+ * recreated (rotation, process restore) the web view keeps the page the reader navigated to.
  */
 public class StaticActivity extends BaseActivity {
 
@@ -32,7 +33,12 @@
 
     webView = (WebView) findViewById(R.id.static_web_view);
     webView.setWebViewClient(new LoadingWebViewClient((ProgressBar) findViewById(R.id.static_progress)));
-    showPage(getIntent());
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // Recreated: the restored history already shows the page, only title and back flag are needed.
+      applyIntent(getIntent());
+    } else {
+      showPage(getIntent());
+    }
   }
 
   /**
@@ -46,10 +52,18 @@
   }
 
   private void showPage(Intent intent) {
+    int row = applyIntent(intent);
+    webView.loadUrl(getPageUrl(row));
+  }
+
+  /**
+   * Reads the back behaviour and sets the title from the intent without loading a page.
+   */
+  private int applyIntent(Intent intent) {
     openMainOnBack = intent.getBooleanExtra("shouldOpenMainActivityOnBack", false);
     int row = intent.getIntExtra("row", 0);
     setUpCustomActionBarForMenu(getResources().getString(getTitleRes(row)));
-    webView.loadUrl(getPageUrl(row));
+    return row;
   }
 
   private int getTitleRes(int row) {
@@ -82,6 +96,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
   public void onBackPressed() {
     if (openMainOnBack) {
       // MainActivity then skips the scanner start page once.
